The activation video always follows the type the user picked, even after the server has identified the connected tile as a different product. Show the identified product's own video when it has one, so the instructions match the tile; otherwise keep today's video.

The class comment says the server's answer is kept in activatingProductCode and that several getters reflect it once a check has run. getActivationVideoUri is not one of them: it looks only at selectedTileType and its portfolio_resources. Someone who picks one type while holding another can therefore get a name and code for the detected product next to a video for the wrong one. AddTileActivity asks for this URI, so the mismatch can reach the screen.

I resolve the group from activatingProductCode at the moment the URI is requested. Overwriting selectedTileType with the detected group would also make the video follow, but it would lose the user's choice, which the product check has to compare against. The detected group takes over only when it has an activation_video. If it has none, I keep the selected group's video, because returning null there would take away a video that is returned today.

Suppose the selected group has video A and the server's code names a group with video B. The present condition passes on the selected group and gives the URI for A; the new lines give the URI for B. If the detected group has no portfolio_resources, the result is still A. With an empty or null code the lookup is skipped, and the selected group decides as it does now. One more result changes: with no selection but a detected group that has video B, the method returns null today and will return the URI for B. That is right for a tile that has been identified.

Since the code is stored when the check runs, a request made while the user is still being asked to confirm a switch already gets the detected video, in line with the other getters. The class comment and the method's own comment both have to mention the new source. Tests should pin down A against B, the fallback when the detected group lacks a video, the unknown code, and null when neither group has a video.

@@ -4,8 +4,8 @@
  * product the connected tile is, and checkProductModel compares the answer with that choice: it
  * starts the BLE activation, stops it, or has the listener ask the user to confirm a switch. The
  * server's answer is kept in activatingProductCode, which getActivatingProduct,
- * getSelectedProductCode and getArchetypeGroups read, so they reflect the server's code once a
- * check has run. Both listeners are optional and are null-checked before use.
+ * getSelectedProductCode, getArchetypeGroups and getActivationVideoUri read, so they reflect the
+ * server's code once a check has run. Both listeners are optional and are null-checked before use.
  */
 package com.garnoto.tile.activation;
 
@@ -469,14 +469,23 @@
     }
 
     /**
-     * Returns a URI only when the selected group, its portfolio resources and the activation video
-     * are all present; otherwise null.
+     * Prefers the activation video of the group named by the server's code and falls back to the
+     * selected group's video; null when neither group has one.
      */
     public Uri getActivationVideoUri(Activity activity) {
-        if (selectedTileType != null && selectedTileType.portfolio_resources != null &&
-                selectedTileType.portfolio_resources.activation_video != null) {
+        ProductGroup videoGroup = selectedTileType;
+        if (!TextUtils.isEmpty(activatingProductCode)) {
+            ProductGroup detectedGroup = productArchetypeDelegate.getProductGroupById(activatingProductCode);
+            if (detectedGroup != null && detectedGroup.portfolio_resources != null &&
+                    detectedGroup.portfolio_resources.activation_video != null) {
+                videoGroup = detectedGroup;
+            }
+        }
+
+        if (videoGroup != null && videoGroup.portfolio_resources != null &&
+                videoGroup.portfolio_resources.activation_video != null) {
             Uri videoUri = mediaResourceDelegate.getMediaUri(
-                    selectedTileType.portfolio_resources.activation_video);
+                    videoGroup.portfolio_resources.activation_video);
             MasterLog.v(TAG, "Using video " + videoUri);
             return videoUri;
         }
